When creaPoliza, borra, crea or modifica loses the connection, the caller gets the same kind of "I/O: ..." text whether the request never went out or the server received it and only the reply was lost. In the second case the change may already be stored, and sending it again can duplicate a poliza or a record. For these four operations, a failure to read the reply should say that the named operation may have been applied, and what went wrong. Keep the exception type and the existing prefixes. Other failures, successful results and what is sent must stay as they are.

Each of the four operations builds a request list, writes it with writeObject and then blocks in readObject until the reply list arrives. Both calls sit in the same try block, so an IOException from either one lands in the same handler and becomes a CRemoteObjectException whose text is "I/O: " plus the original message. Nothing in that text records which half of the round trip failed.

For an operation that changes data, the two halves mean very different things. If writing fails, the server has probably not received a complete request and has nothing to act on. If reading fails, the request has already been handed over, and the server may have finished the work before the connection dropped. A caller who treats both alike either retries blindly or gives up on something that actually succeeded.

Take borra when the server closes the connection after receiving the request. The read side meets the end of the stream and raises an EOFException, which normally has no message. Under the present lines the caller gets "I/O: null", which says neither what happened nor whether the record still exists. With the new behaviour the same event gives "I/O: No usable reply, borra may have been applied: java.io.EOFException".

A second example is modifica with a read that times out with the message "Read timed out". Today that comes out as "I/O: Read timed out". Afterwards it is "I/O: No usable reply, modifica may have been applied: java.net.SocketTimeoutException: Read timed out". I append the exception itself rather than only its message, because the EOFException case shows that the message alone can be null.

The four methods share the same sequence from writeObject to the unpacking of the reply, so I put that sequence in one private method, enviaTransaccion. It takes the operation name, the request list and the two streams, and returns element 1 of a successful reply. The alternative is a nested try in each of the four methods, which would repeat the new wording four times on top of a status check that is already repeated. Since the distinction depends on exactly where the write ends and the read begins, I want that boundary stated once.

Inside the helper only the readObject call is guarded. The write stays outside the inner try, so a NotSerializableException, for example, still reaches the caller's handler untouched and still reads "I/O: " plus its own message. That matters because a warning that the change may have been applied would be misleading when the request could not even be serialized.

The helper does not throw CRemoteObjectException for a lost reply. It throws a new IOException with the fuller message and lets the existing handler add "I/O: " and convert it. That keeps the type and the prefix exactly where they are now, so code that looks at the start of the text keeps working. It also avoids relying on where CRemoteObjectException sits in the exception hierarchy, which I would otherwise have to check.

A ClassNotFoundException while reading needs the same treatment. In that case a reply did arrive, but the list could not be rebuilt, so even its Boolean status is unavailable and a success may be hidden inside. The helper raises a ClassNotFoundException with the same warning followed by the original message, which is normally the missing class name. For creaPoliza the caller then sees "Class Not Found: No usable reply, creaPoliza may have been applied: " and that name.

Failures that the server reports itself are a different matter, because there the reply was read and its status is false. The helper checks the status after the guarded read and throws the Throwable it finds, with the same tests in the same order as now. If the server returns an IOException with the message "disk full", the result is "I/O: disk full" before and after. The warning must not appear there, since the server has answered.

On success the payload handling stays equivalent. For a reply of [true, 42], crea casts the returned element to Integer and returns 42, as it does today. The three void operations ignore the returned object, just as they now read element 1 and drop it. The request lists are still assembled in the methods themselves, with the same signature strings and arguments, and are written as one object, so nothing changes on the wire.

I limit this to creaPoliza, borra, crea and modifica because those names denote changes to stored data. The operations that check or look something up can probably be repeated without harm, so a warning about an applied change would only confuse there. They keep their present code and texts, at the price of some remaining repetition, and moving them over would be a separate piece of work.

The warning is deliberately cautious. A socket that the server has already closed can accept a small write and only fail on the read, in which case nothing was applied although the text says that it may have been. I accept that, because the client cannot tell the two apart without help from the server. Retrying automatically is not an option for the same reason: repeating a crea whose reply was lost could create a second record.

Some comments have to move with the code. The explanation of the status flag and of the rethrown exceptions belongs next to the helper, and the note on the ClassNotFoundException handler in creaPoliza should no longer say that the exception comes straight from readObject. The Javadoc of crea is a good place to tell callers to look for the record before sending dato again, since that is where a careless retry probably costs most.

A test should use a small local server that speaks the list format. It should pin down a close after reading the request, which must give the warning with the right operation name for each of the four methods, and an argument that cannot be serialized, which must not give it. It should also send a false status carrying an IOException and expect the unchanged text, and send [true, 42] to crea and expect 42. Every failure should still arrive as a CRemoteObjectException in the transport cases.

@@ -52,6 +52,57 @@
 
 
   //////////////////////////////////////////////////////////////////////////////////
+  // Envio de operaciones que modifican datos
+  //////////////////////////////////////////////////////////////////////////////////	
+
+  /**
+   * Writes the request of an operation that changes data and returns element 1 of a successful
+   * reply. A failure while writing leaves this method unchanged. A failure while reading the reply
+   * keeps its general type, but its message says that the operation may have been applied, because
+   * the server already has the request by then.
+   */
+  private static Object enviaTransaccion (String operacion, ArrayList<Object> peticion,
+      ObjectOutputStream streamToServer, ObjectInputStream streamFromServer) throws Exception {
+    // The whole request is written as one serialized object. This call stays outside the try below,
+    // so an argument that cannot be serialized is never reported as a change that may be stored.
+    streamToServer.writeObject(peticion);
+    ArrayList<Object> lList = null;
+    try {
+      // Blocks until the reply arrives; the cast to ArrayList is unchecked, and the reply is read
+      // as element 0 a Boolean status and element 1 either the result or a Throwable.
+      lList = (ArrayList<Object>)streamFromServer.readObject();
+    }
+    catch (IOException e) {
+      // The exception itself is appended, not only its message, since the message of an
+      // EOFException is usually null.
+      throw new IOException("No usable reply, " + operacion + " may have been applied: " + e);
+    }
+    catch (ClassNotFoundException e) {
+      // A reply arrived but its status cannot be known, so the outcome is just as uncertain.
+      throw new ClassNotFoundException("No usable reply, " + operacion
+          + " may have been applied: " + e.getMessage());
+    }
+    Boolean lResponse = (Boolean)lList.get(0);
+    // A false status means element 1 holds the Throwable raised on the server side.
+    if (lResponse.booleanValue() == false) {
+      Throwable e = (Throwable)lList.get(1);
+      // Checked and unchecked exceptions are rethrown unchanged; an IOException or
+      // ClassNotFoundException is still caught by the handlers of the calling method and rewrapped
+      // with their prefix.
+      if (e instanceof Exception) throw (Exception)e;
+      if (e instanceof RuntimeException) throw (RuntimeException)e;
+      if (e instanceof Error) throw (Error)e;
+      // Reached only for a Throwable that is neither an Exception nor an Error, which is then
+      // reported by its message alone.
+      throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
+    }
+    return lList.get(1);
+  }
+
+//==========================================================================================
+
+
+  //////////////////////////////////////////////////////////////////////////////////
   // Metodos de Transaccion Manual
   //////////////////////////////////////////////////////////////////////////////////	
 
@@ -81,29 +132,10 @@
       String lSignature = "creaPolizadato.documento.poliza.TDatoDocumentoPoliza"; 
       lList.add(lSignature);
       lList.add(poliza);
-      // The whole request is written as one serialized object, so poliza and everything it
-      // references must be serializable; otherwise NotSerializableException, an IOException, is
-      // raised and reported with the "I/O: " prefix.
-      streamToServer.writeObject(lList);
-      // Blocks until the reply arrives; the cast to ArrayList is unchecked, and the reply is read
-      // as element 0 a Boolean status and element 1 either the result or a Throwable.
-      lList = (ArrayList<Object>)streamFromServer.readObject();
-      Boolean lResponse = (Boolean)lList.get(0);
-      // A false status means element 1 holds the Throwable raised on the server side.
-      if (lResponse.booleanValue() == false) {
-        Throwable e = (Throwable)lList.get(1);
-        // Checked and unchecked exceptions are rethrown unchanged, so callers see the server's own
-        // exception type; a rethrown IOException or ClassNotFoundException is still caught by the
-        // handlers below and rewrapped with their prefix.
-        if (e instanceof Exception) throw (Exception)e;
-        if (e instanceof RuntimeException) throw (RuntimeException)e;
-        if (e instanceof Error) throw (Error)e;
-        // Reached only for a Throwable that is neither an Exception nor an Error, which is then
-        // reported by its message alone.
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-      }
-      // A void operation reads the success payload but does not use it.
-      lList.get(1);
+      // poliza and everything it references must be serializable; otherwise
+      // NotSerializableException, an IOException, is raised and reported with the "I/O: " prefix.
+      // A void operation does not use the success payload that is returned here.
+      enviaTransaccion("creaPoliza", lList, streamToServer, streamFromServer);
       return;
     }
     catch (UnknownHostException e) {
@@ -117,8 +149,9 @@
       throw new CRemoteObjectException("I/O: " + e.getMessage());
     }
     catch (ClassNotFoundException e) {
-      // Raised by readObject when the reply contains a class that is not available to this side's
-      // class loader.
+      // Either the reply contains a class that is not available to this side's class loader, and
+      // the message says that the operation may have been applied, or the server itself reported a
+      // ClassNotFoundException.
       throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
     }
     finally {
@@ -201,17 +234,7 @@
       // dato is sent by value, so the server works on a deserialized copy and nothing it changes
       // on that copy appears in the caller's object.
       lList.add(dato);
-      streamToServer.writeObject(lList);
-      lList = (ArrayList<Object>)streamFromServer.readObject();
-      Boolean lResponse = (Boolean)lList.get(0);
-      if (lResponse.booleanValue() == false) {
-        Throwable e = (Throwable)lList.get(1);
-        if (e instanceof Exception) throw (Exception)e;
-        if (e instanceof RuntimeException) throw (RuntimeException)e;
-        if (e instanceof Error) throw (Error)e;
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-      }
-      lList.get(1);
+      enviaTransaccion("borra", lList, streamToServer, streamFromServer);
       return;
     }
     catch (UnknownHostException e) {
@@ -230,7 +253,9 @@
 
   /**
    * Sends dato for creation and returns the int that the server places in element 1 of a
-   * successful reply.
+   * successful reply. If the reply cannot be read, the exception message says that crea may have
+   * been applied; the caller should then look for the record before sending dato again, because a
+   * second call could create it twice.
    */
   public int crea (IDatoGeneral dato) throws Exception {
     CClientSocket server = null;
@@ -246,19 +271,10 @@
       String lSignature = "creadato.base.IDatoGeneral"; 
       lList.add(lSignature);
       lList.add(dato);
-      streamToServer.writeObject(lList);
-      lList = (ArrayList<Object>)streamFromServer.readObject();
-      Boolean lResponse = (Boolean)lList.get(0);
-      if (lResponse.booleanValue() == false) {
-        Throwable e = (Throwable)lList.get(1);
-        if (e instanceof Exception) throw (Exception)e;
-        if (e instanceof RuntimeException) throw (RuntimeException)e;
-        if (e instanceof Error) throw (Error)e;
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-      }
+      Object lPayload = enviaTransaccion("crea", lList, streamToServer, streamFromServer);
       // The success payload must be an Integer, which is unboxed here; for example, a reply of
       // [true, 42] makes this method return 42.
-      int lReturnValue = ((Integer)lList.get(1)).intValue();
+      int lReturnValue = ((Integer)lPayload).intValue();
       return lReturnValue;
     }
     catch (UnknownHostException e) {
@@ -295,17 +311,7 @@
       String lSignature = "modificadato.base.IDatoGeneral"; 
       lList.add(lSignature);
       lList.add(dato);
-      streamToServer.writeObject(lList);
-      lList = (ArrayList<Object>)streamFromServer.readObject();
-      Boolean lResponse = (Boolean)lList.get(0);
-      if (lResponse.booleanValue() == false) {
-        Throwable e = (Throwable)lList.get(1);
-        if (e instanceof Exception) throw (Exception)e;
-        if (e instanceof RuntimeException) throw (RuntimeException)e;
-        if (e instanceof Error) throw (Error)e;
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-      }
-      lList.get(1);
+      enviaTransaccion("modifica", lList, streamToServer, streamFromServer);
       return;
     }
     catch (UnknownHostException e) {
